Tapping a row in the terms list can crash the app or open the wrong terms. The click handler reuses the row index captured when the row was bound, so after items are inserted or removed it can point at a different entry or past the end of the list. It also assumes the hosting screen still exists. Bad setup fails late and unclearly: a non-activity context, a missing list or a layout without the expected views. Such mistakes should fail at construction with a message that says what is wrong, and taps on stale rows or closed screens should be ignored.

The adapter stores the host as a weak reference to a `BaseActivity` subtype and keeps the terms list as given. The constructor casts the context straight to `T` and accepts whatever list it is handed. Because `T` erases to `BaseActivity`, a context of the wrong kind fails at that cast with a bare ClassCastException. A null context passes silently and only shows up later as a NullPointerException inside the click handler. A null list passes the constructor too and then fails in `getItemCount` once the RecyclerView asks for the size, far from the call that caused it.

The more serious weakness is in `bindTerms`. The anonymous `OnClickListener` closes over the `position` parameter and uses it four times: for the analytics parameter and for the three intent extras. RecyclerView does not rebind every holder when the data shifts. After `notifyItemInserted` or `notifyItemRemoved`, a holder keeps its old listener, and that listener still holds the index from the last bind. Take a list of A, B, C where the holder for B was bound at 1. If X is inserted at 0, the holder for B now sits at adapter position 2, but the old code calls `termsList.get(1)` and opens A, logging A's name as well. If instead C is removed while its row is animating out and the user taps it, the captured 2 is past the end of a two-element list, and `get(2)` throws IndexOutOfBoundsException.

The fix is to stop trusting the captured index and ask the holder for its current adapter position at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is unknown or the item has been removed. In that case, and whenever the position is not below `termsList.size()`, the tap is ignored. In the first example the tap now gives 2 and opens B. In the second it gives `NO_POSITION` (-1) and nothing happens. I read the term once into a local `TermsTypeVO`, so the analytics parameter and all three extras come from the same entry. I keep `getAdapterPosition()` instead of the newer binding-position call because I am not sure which RecyclerView version the project pins, and the older call exists in all of them.

The click handler also calls `activityRef.get()` three times, and the weak reference can be cleared between them. I take the activity once into a local. If it is null, or if it is already finishing, the tap does nothing. A click that lands while the screen is closing should not start a new screen on top of a dying one. `isFinishing()` is available because `BaseActivity` is probably an `Activity` subclass; the existing calls to `startActivity` and `overridePendingTransition` on it point that way. The `params` map, the `EventTracker` call, the intent flags, the extra keys and the transition animations stay exactly as they are. Only the source of the values changes.

For the constructor I want bad arguments to fail where they are passed. A context that is not a `BaseActivity`, including null, gets an IllegalArgumentException naming the class it actually received. A null list gets an IllegalArgumentException saying the list is required. A caller would notice this: a null context or list used to slip through construction and now fails there. Neither case could ever work, so no valid caller is affected. I considered treating a null list as empty. That would hide a wiring mistake and leave a blank settings screen with no clue why, so failing loudly is better.

`onBindViewHolder` casts the holder to `ListViewHolder` without checking it. Today `onCreateViewHolder` only ever builds that type, so the cast holds. If a second view type is added later, the failure would be an unexplained ClassCastException. An explicit check that throws IllegalStateException with the holder's class name and the position costs little and gives a clear message. For the current single type, behaviour stays the same.

`ListViewHolder` looks up `clItem` and `tvTitle` in the inflated `item_setting_list` view. If that layout is changed or a different layout is passed, `findViewById` returns null. The failure then shows up as a NullPointerException in `bindTerms` on `setText` or `setOnClickListener`, which points at the wrong place. Checking both views right after lookup and throwing IllegalStateException that names the missing ids moves the error to holder creation and states the real cause.

Edge cases: `NO_POSITION` is -1, so I compare against it explicitly before the size check rather than relying on a negative index to fail. The size check uses `>=`, so an index equal to the size is rejected. An empty list never reaches the listener because no rows exist. The existing Korean comment on the listener stays accurate, and the new early returns get short comments in the same style.

A test should pin down the following. Constructing with a plain `Context` or with null throws IllegalArgumentException, and so does a null list. After inserting an item at index 0 without rebinding, clicking a shifted row starts `SignupTermsDetailActivity` with the shifted row's own extras. Clicking a row whose item was removed starts nothing and throws nothing. Clicking after the activity is finishing starts nothing. A layout without `tvTitle` fails in holder creation with the id named in the message.

@@ -28,6 +28,14 @@
     private WeakReference<T> activityRef;
 
     public TermsListAdapter(Context context, ArrayList<TermsTypeVO> termsList) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException(
+                    "TermsListAdapter requires a BaseActivity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (termsList == null) {
+            throw new IllegalArgumentException("TermsListAdapter requires a non-null terms list");
+        }
         this.activityRef = new WeakReference<>((T) context);
         this.termsList = termsList;
     }
@@ -39,6 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ListViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ((ListViewHolder) holder).bindTerms(position);
     }
 
@@ -62,6 +74,11 @@
 
             itemLayout = view.findViewById(R.id.clItem);
             titleText = view.findViewById(R.id.tvTitle);
+
+            if (itemLayout == null || titleText == null) {
+                throw new IllegalStateException(
+                        "item_setting_list layout must contain views with ids clItem and tvTitle");
+            }
         }
 
         public void bindTerms(int position) {
@@ -72,21 +89,37 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 바인딩 이후 목록이 변경되었을 수 있으므로 현재 위치를 다시 확인
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= termsList.size()) {
+                        // 항목이 갱신 중이거나 제거된 경우 클릭 무시
+                        return;
+                    }
+
+                    T activity = activityRef.get();
+                    if (activity == null || activity.isFinishing()) {
+                        // 화면이 이미 종료된 경우 이동하지 않음
+                        return;
+                    }
+
+                    TermsTypeVO terms = termsList.get(currentPosition);
+
                     HashMap<String, String> params = new HashMap<>();
-                    params.put(ExtraKeys.decode(""), termsList.get(position).termsSctName);
+                    params.put(ExtraKeys.decode(""), terms.termsSctName);
 
                     EventTracker.INSTANCE.logEvent(CategoryVO.decode(""), params);
 
 
-                    Intent intent = new Intent(activityRef.get(), SignupTermsDetailActivity.class);
+                    Intent intent = new Intent(activity, SignupTermsDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(ExtraKeys.decode(""), termsList.get(position).TERMS_SN);
-                    intent.putExtra(CategoryVO.decode(""), termsList.get(position).TERMS_SCT);
-                    intent.putExtra(ExtraKeys.decode(""), termsList.get(position).termsSctName);
+                    intent.putExtra(ExtraKeys.decode(""), terms.TERMS_SN);
+                    intent.putExtra(CategoryVO.decode(""), terms.TERMS_SCT);
+                    intent.putExtra(ExtraKeys.decode(""), terms.termsSctName);
 
-                    activityRef.get().startActivity(intent);
+                    activity.startActivity(intent);
 
-                    activityRef.get().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 }
             });
         }
